The AliGames channel tests cover each flow once on its happy or simplest path and leave the in-between cases unchecked. Nothing pins down that order checks keep their five-second spacing or stop after the fourth check. Nothing covers an order that becomes paid while the loading dialog is up, or a second order after a declined one. Nothing shows that the four payment errors stop before the SDK, or that a later valid payment still works. A second login after logout is also untested. These cases should be covered so that regressions in the polling and state handling show up.

The existing suite drives the adapters through one path per feature. For payment it has three tests. One confirms an already-paid order. One lists four error results. One lets an unpaid order be checked until it gives 0 and then declines a second order. For accounts, one test does login before init, login after init, two logouts and an account switch. What is missing is the behaviour between those endpoints, and that is where a polling loop or a static flag such as `BasicAdapterAliGames.createOrder` tends to go wrong.

Take the unpaid-order test first. Its loop asserts the check count i, then idles five seconds and repeats, and after three rounds it expects four "orderIds: o-unpaid" entries. That proves four checks happen, but not that they are spaced five seconds apart. A loop that checked every four seconds would give the same counts, because each `idleFor(Duration.ofSeconds(5))` runs everything due in that window. Nothing after the fourth check proves that the checks stop either. A timer that forgot to cancel itself would go on logging, and the test would never notice because it ends the polling part right there. I split each five-second step into four seconds, then an assertion that the count has not moved, then one more second. That pins the interval from both sides. After the loop I let ten more seconds pass and assert the count stays at 4 and `got` is still just "0".

In the same test the decline only asserts the result "2". Declining means the user says they did not pay, so the order should not be looked up at all. I add an assertion that "orderIds: o-cancel" is logged zero times. A decline path that wrongly started the polling would then fail here rather than silently producing a later result in another test's log.

The second gap is an order paid during the wait. The paid test marks the order before confirming, so the very first check succeeds. The unpaid test never marks anything, so every check fails. No test covers the case the polling exists for: the first check finds nothing, the payment arrives a moment later, and a later check has to pick it up. The new test confirms "o-late" and asserts one check, a showing dialog and no result. It then calls `HeSDKPaymentHelper.markPaid("o-late")` and lets five seconds pass. It expects two checks, `got` equal to ["1"] and the dialog closed. Ten more seconds must leave both the count and the results unchanged, so a success also ends the timer. Under the present code this path is simply never run. With the new test, the values I expect are 1 check before marking, 2 checks and "1" after, and still 2 afterwards.

The third gap is state carried from one order to the next. setUp resets `createOrder` and `goPay` because pay probably flips them while an order is in flight. No test makes a second order after the first one has finished. The new test declines "o-first" with sign s1 under uid1. It then pays "o-second" with sign s2 under uid2 and asserts that "accountId=uid2", "cpOrderId=o-second" and "sign=s2" are each logged exactly once. It marks that order paid and confirms, and expects ["2", "1"]. It also expects one check for "o-second" and none for "o-first", so a stale order id left over from the first pay would be caught. For the response I use only a sign field, like the unpaid test's bare "{}". That test shows a response without notifyUrl still reaches the confirmation dialog.

The error test has the same blind spot from the other direction. It checks the four result strings, "0初始化失败", "0未登陆", "0" and "0bad sign", but not that the failures stop short of the SDK. If the code reported the error and then went on to build the order anyway, the result list would look identical. I add two assertions after the four calls. "cpOrderId=o1" must appear in no log entry, since those parameters are only logged once the order is handed over. `ShadowAlertDialog.getLatestAlertDialog()` must be null, since no confirmation may be offered for a payment that never started. That needs `assertNull`, which is a new static import next to the other Assert imports.

The error cases should also leave nothing behind. The failure paths probably return early, and an early return is exactly where a flag set at the top of pay would be left dangling. So the same test then pays "o1" under uid1 with "{}". It asserts that "cpOrderId=o1" is now logged once, declines, and expects the result list to grow by "2". The first count of zero and the later count of one together show the parameters are logged only for the call that succeeds.

On the account side, the login test ends with an account switch. It never logs in again after a logout, which is what a player does after switching accounts. The new test inits, logs in, and records `AccountAdapterAliGames.token` right after that login. It logs out, logs in again and records the token once more, then logs out again. It expects "login " plus the first token, "1", "login " plus the second token, and "1". The existing test expects the second logout to give 0, so the second "1" here shows that a fresh login restores the logged-in state rather than leaving the adapter stuck in the logged-out state. I read the token after each login instead of assuming it stays the same, because the SDK may issue a new one.

Sharing the login callback needs a small rewrite. Today it is an anonymous class local to `loginLogoutAndAccountSwitch`. Copying it into a second test would duplicate ten lines, so I move it to a field beside `result`, with the same body: successes become "login " plus the sid and failures become the code and the message. It is initialised after `got`, just as `result` is, so the reference is fine. The existing login test then uses the field, and its assertions and their order are untouched.

Several new tests let five seconds pass, so I add a `poll()` helper next to `idle()`. It wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))` and has a short doc comment that ties it to the interval between order checks. In the unpaid loop I keep the explicit four-second and one-second idles, because that split is the point there.

I considered turning the loop into a parameterised helper that runs any number of checks. The limit of four is a fixed behaviour worth seeing written out in one test, though, and the new paid-while-waiting test needs different assertions at each step. Plain sequential tests read better and match how the file is already written.

One edge case is timing. The first check happens on confirm, which the existing loop relies on because it sees a count of 1 right after `answer`. Each later check is therefore due five seconds after the previous one. Four seconds of idling cannot reach it, and the extra second lands exactly on it, which the looper runs because due tasks are inclusive of the target time. Another edge case is that `ShadowAlertDialog.getLatestAlertDialog()` is reset between tests by the runner. The null assertion in the error test is therefore not disturbed by dialogs from other tests, and init itself probably shows no alert dialog, since no existing test answers one after init alone.

All existing assertions stay as they are, and the comments I touch are reworded to match the new checks. The header comment on the unpaid test still says checks come every 5 s and stop at the fourth. The decline comment now also says the order is not checked. The error test's comment gains a sentence about not reaching the SDK and one about the order going through afterwards.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,17 @@
         @Override
         public void onResult(int code, int extra, String msg) {
             // Records code and message joined; an empty message leaves just the code, as in "1".
+            got.add(code + msg);
+        }
+    };
+    private final ChannelLoginCallback login = new ChannelLoginCallback() {
+        @Override
+        public void onLogin(String sid, String a, String b) {
+            got.add("login " + sid);
+        }
+
+        @Override
+        public void onFailed(int code, String msg) {
             got.add(code + msg);
         }
     };
@@ -92,6 +104,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lets the five seconds between two order checks pass.
+     */
+    private void poll() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
     private void init() {
         // onCreate starts the SDK init; idling runs its posted callbacks.
         basic.onCreate(activity);
@@ -162,17 +181,6 @@
 
     @Test
     public void loginLogoutAndAccountSwitch() {
-        ChannelLoginCallback login = new ChannelLoginCallback() {
-            @Override
-            public void onLogin(String sid, String a, String b) {
-                got.add("login " + sid);
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                got.add(code + msg);
-            }
-        };
         // Login before init fails with code 0; after init it yields the token, and two logouts
         // yield 1 then 0.
         account.login(activity, login);
@@ -188,6 +196,24 @@
         UCGameSdk.defaultSdk().switchAccount();
         idle();
         assertEquals(1, logged("[HeSDKAccountHelper] logout channel: AliGames"));
+    }
+
+    @Test
+    public void loginAgainAfterLogoutYieldsTheTokenAgain() {
+        // A logout does not end the session for good: the next login yields the current token
+        // and the logout after it gives 1 again.
+        init();
+        account.login(activity, login);
+        idle();
+        String first = AccountAdapterAliGames.token;
+        account.logout(activity, result);
+        idle();
+        account.login(activity, login);
+        idle();
+        String second = AccountAdapterAliGames.token;
+        account.logout(activity, result);
+        idle();
+        assertEquals(Arrays.asList("login " + first, "1", "login " + second, "1"), got);
     }
 
     @Test
@@ -213,13 +239,21 @@
     @Test
     public void payErrors() {
         // In order: before init, empty uid, a non-JSON response giving 0 with an empty message,
-        // and an error field passed on as the message.
+        // and an error field passed on as the message. None of them reaches the SDK: no order
+        // parameter is logged and no confirmation dialog is shown.
         pay("o1", "uid1", "{}");
         init();
         pay("o1", "", "{}");
         pay("o1", "uid1", "not json");
         pay("o1", "uid1", "{\"error\":\"bad sign\"}");
         assertEquals(Arrays.asList("0初始化失败", "0未登陆", "0", "0bad sign"), got);
+        assertEquals(0, logged("cpOrderId=o1"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The failures leave nothing behind: the same order then goes through and can be declined.
+        pay("o1", "uid1", "{}");
+        assertEquals(1, logged("cpOrderId=o1"));
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("0初始化失败", "0未登陆", "0", "0bad sign", "2"), got);
     }
 
     @Test
@@ -233,17 +267,65 @@
         for (int i = 1; i <= 3; i++) {
             assertEquals(i, logged("orderIds: o-unpaid"));
             assertTrue(got.isEmpty());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            // No check comes early: four seconds on, the count is unchanged.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            assertEquals(i, logged("orderIds: o-unpaid"));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         assertEquals(4, logged("orderIds: o-unpaid"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Declining gives 2, and every dialog shown is closed.
+        // After the fourth check the order is left alone: no more checks and no second result.
+        poll();
+        poll();
+        assertEquals(4, logged("orderIds: o-unpaid"));
+        assertEquals(Arrays.asList("0"), got);
+        // Declining gives 2 without checking the order, and every dialog shown is closed.
         pay("o-cancel", "uid1", "{}");
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(Arrays.asList("0", "2"), got);
+        assertEquals(0, logged("orderIds: o-cancel"));
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog.isShowing());
         }
+    }
+
+    @Test
+    public void orderPaidWhileWaitingGives1AtTheNextCheck() {
+        init();
+        // The first check finds the order unpaid and keeps the loading dialog up; once it is
+        // marked paid, the next check gives 1, closes the dialog and ends the checks.
+        pay("o-late", "uid1", "{}");
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, logged("orderIds: o-late"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(got.isEmpty());
+        HeSDKPaymentHelper.markPaid("o-late");
+        poll();
+        assertEquals(2, logged("orderIds: o-late"));
+        assertEquals(Arrays.asList("1"), got);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        poll();
+        poll();
+        assertEquals(2, logged("orderIds: o-late"));
+        assertEquals(Arrays.asList("1"), got);
+    }
+
+    @Test
+    public void eachOrderIsPassedAndCheckedOnItsOwn() {
+        init();
+        // A declined order does not hold up the next one: the second order goes to the SDK with
+        // its own parameters, and only its id is checked once confirmed.
+        pay("o-first", "uid1", "{\"sign\":\"s1\"}");
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        pay("o-second", "uid2", "{\"sign\":\"s2\"}");
+        for (String p : new String[] {"accountId=uid2", "cpOrderId=o-second", "sign=s2"}) {
+            assertEquals(p, 1, logged(p));
+        }
+        HeSDKPaymentHelper.markPaid("o-second");
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("2", "1"), got);
+        assertEquals(1, logged("orderIds: o-second"));
+        assertEquals(0, logged("orderIds: o-first"));
     }
 
     @Test
